Several checks in the account tests can pass while the behaviour they name is broken. The login error is looked for only after a failed sign-up, which could have shown it already. Only one play is ever liked, so an unlike that wipes every like goes unnoticed. The upload date check proves nothing about zones on a machine set to UTC, and the sent file may be compared before it is fully written, or match with its blocks out of order. Each check should fail when its own behaviour breaks, on any machine, with no existing check lost.

These tests are only worth their run time if each assertion can be satisfied solely by the behaviour it describes. Reading them with that question in mind, I find a handful of places where something else can satisfy the assertion. The app code may well be right in all of these cases. The fault is in the logic of the tests, which would stay green if it were wrong.

The sign-up test is the first. After logout it signs up again with the taken email, expects false, then signs in with a wrong password, expects false, and waits until the window's texts contain the login error message. Two failures precede that wait. If a rejected sign-up puts the same text on screen, the wait ends at once even when the wrong password shows nothing. Nothing checks that the text is absent before the sign-in attempt.

The simplest repair would be to assert absence between the two failures, but that assumes a rejected sign-up never shows this message, which the test has no business deciding. Swapping the two attempts avoids the assumption. At that point the account has only been created and logged out, so nothing has failed yet. I assert that the message is not shown, attempt the wrong password, and wait for it to appear. The check before and the wait after then use the same small local function, so they cannot drift apart.

The swap also exposes a smaller gap. The comment on the repeated sign-up says it fails and stays a guest, but the guest assertions come only after the wrong-password attempt as well. I want the user state and the profile state checked after each failure. For the sign-up I idle the main looper first, so a state that was posted rather than set is delivered before it is read. The later sign-in with the right password still follows, and still has to succeed from a guest state.

The like test has a logical hole rather than an ordering one. At the point of the unlike, the favorites contain exactly p2. The test unlikes p2, expects an empty list, and reads only the p2 flag from the feed. Take an unlike that ignores its argument and clears everything: the likes go from p2 to empty, the p2 flag becomes false, and every present assertion passes. With a single like, removing one and removing all are the same thing.

A second like separates them. I like p3 as well and expect both p2 and p3, then unlike p2 and expect p3 alone. With the faulty unlike above, the likes would be empty where p3 is expected, so the test fails right there. With a correct one, the feed map reads false for p1, false for p2 and true for p3, and a fresh favorites view model holds p3 with noFavorite false. Unliking p3 then brings the test to the empty case it already covers.

Comparing the whole feed map instead of one entry matters for the same reason: an unlike that disturbs another play's flag should not slip through because nobody looked at that play. At the end, the comment says noFavorite is set instead of an empty list, while only loading and noFavorite are waited for. I add the missing look at tracksSet, treating null and empty alike, since either means there is nothing to show.

Two likes raise a question that one like does not: in which order getMyLikes returns them. Nothing in the test states an order, and I do not want to invent a contract. Sorting by id inside the local likes function keeps the comparison a list comparison, so a play returned twice still fails, which a set would hide. For the states with one like or none, the sort changes nothing. The favorites are only ever compared with one play in them, so they need no such treatment.

The upload date is the machine-dependent part. The calendar is built in UTC, and the comment rightly says the expected string does not depend on the machine's zone. What does depend on it is the strength of the check. If the date were written out in the default zone, a machine in UTC would still produce 23:30 on 21 June and pass, while a machine elsewhere would fail. Build machines are often set to UTC, so that is where the check is weakest.

I therefore move the default zone to Tokyo, nine hours ahead, before the upload is recorded. The same fault then yields 08:30 on 22 June everywhere, while a date written in UTC is unaffected. The calendar names its own zone, so the instant itself does not shift. One limit remains: a formatter built earlier, with the old default captured inside it, would probably not notice the move. It still catches any formatting that takes up the default at that moment.

The default zone is global to the JVM, so it has to be put back even if an assertion fails halfway. A try and finally around the upload would do that, but it would nest the call and its wait for a concern that is not theirs. JUnit creates a new instance of the class for each test, so a property reads the zone before the test body runs, and an after-method sets it back. For the tests that never touch the zone, that is a harmless reassignment.

The file comparison has two weaknesses. The first is when it runs: the wait ends once progress is 100 and the sent file exists. A file exists from the moment it is created, so everything rests on progress, and UploadManager's value may be left over from an earlier upload in the same JVM. In that case a half-written file could be read and the test would fail for no good reason. Requiring the sent length to equal the video's length closes that gap, and a truncated copy still fails because the wait never ends well.

The second is what the bytes can show. The present content is the index cut down to a byte, so it repeats every 256 bytes: positions 0 and 256 both hold 0. A copy with two such blocks exchanged is identical to the source. Mixing in the block number by exclusive or gives 0 at position 0 and 1 at position 256, so the sixteen blocks of the 4096 bytes all differ. I prefer that to random data because it needs no seed or import and stays the same on each run.

None of this loosens anything: each outcome asserted today is still asserted, some more than once. The follow and unfollow test has a similar single-subject shape, but a second djay there depends on which ids the generated records contain, which still has to be checked, so I leave it alone. If one of the sharper checks does fail, it points at a real fault in the managers, and that should be fixed there rather than softened here.

@@ -23,6 +23,7 @@
 import com.quarelix.models.Play
 import com.quarelix.viewmodels.FavoriteTracksViewModel
 import com.quarelix.viewmodels.ProfileViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val password = "Secret-42"
+    private val machineZone = TimeZone.getDefault()
+
+    /** The default time zone is shared by the whole JVM, so a test that moves it must not leak it. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Fails the test at once if sign-up reports false. It returns the email so a test can sign in
@@ -77,15 +85,24 @@
         AppHost.waitUntil { profile.profileState.value == ProfileState.NOT_LOGGED }
         assertEquals(UserState.GUEST, UserManager.userState.value)
 
-        // The email is taken: signing up again fails and stays a guest
-        assertFalse(AppHost.result { UserManager.signUp(email, password, it) })
+        fun loginErrorShown() =
+            AppHost.texts(activity.window.decorView).contains(activity.getString(R.string.login_failederror_message))
+
+        // Nothing has failed so far, so the message waited for below can only come from the wrong
+        // password.
+        assertFalse(loginErrorShown())
         // Only the wrong password fails here: the same email with the right password succeeds at
         // the end of the test. The failure must also put the login error message on screen and
         // leave the user a guest.
         assertFalse(AppHost.result { UserManager.signIn(email, "wrong-password", it) })
-        AppHost.waitUntil {
-            AppHost.texts(activity.window.decorView).contains(activity.getString(R.string.login_failederror_message))
-        }
+        AppHost.waitUntil { loginErrorShown() }
+        assertEquals(UserState.GUEST, UserManager.userState.value)
+        assertEquals(ProfileState.NOT_LOGGED, profile.profileState.value)
+
+        // The email is taken: signing up again fails and stays a guest
+        assertFalse(AppHost.result { UserManager.signUp(email, password, it) })
+        // Delivers a state the failed sign-up may have posted before the states are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(UserState.GUEST, UserManager.userState.value)
         assertEquals(ProfileState.NOT_LOGGED, profile.profileState.value)
 
@@ -98,7 +115,10 @@
         AppHost.backend(AppHost.records(3))
         AppHost.launch()
         signedUpUser()
-        fun likes() = AppHost.result<List<Play>?> { UserManager.getMyLikes(it) }!!.map { it.id }
+        // Sorted by id, since the order of the likes is not what this test is about. It stays a
+        // list so that a play returned twice still fails.
+        fun likes() = AppHost.result<List<Play>?> { UserManager.getMyLikes(it) }!!
+            .sortedBy { it.id }.map { it.id }
         // Reloads the first page (false) and idles the main looper so the posted tracks value is
         // read. It then maps each play id to its liked flag.
         fun feedLikes(): Map<String?, Boolean?> {
@@ -121,13 +141,28 @@
         assertEquals(listOf("p2"), liked.tracksSet.value!!.map { it.id })
         assertEquals(false, liked.noFavorite.value)
 
+        // A second like, so that the next unlike has something it must leave alone.
+        assertTrue(AppHost.result { UserManager.likePlay("p3", it) })
+        assertEquals(listOf("p2", "p3"), likes())
+        assertEquals(mapOf("p1" to false, "p2" to true, "p3" to true), feedLikes())
+
+        // Unliking p2 drops p2 alone: p3 stays in the likes, in the feed and in the favorites.
         assertTrue(AppHost.result { UserManager.unlikePlay("p2", it) })
+        assertEquals(listOf("p3"), likes())
+        assertEquals(mapOf("p1" to false, "p2" to false, "p3" to true), feedLikes())
+        val left = favorites()
+        AppHost.waitUntil { left.loading.value == false && left.tracksSet.value.orEmpty().isNotEmpty() }
+        assertEquals(listOf("p3"), left.tracksSet.value!!.map { it.id })
+        assertEquals(false, left.noFavorite.value)
+
+        assertTrue(AppHost.result { UserManager.unlikePlay("p3", it) })
         assertEquals(emptyList<String>(), likes())
-        assertEquals(false, feedLikes()["p2"])
+        assertEquals(mapOf("p1" to false, "p2" to false, "p3" to false), feedLikes())
         val none = favorites()
-        // After the unlike, a fresh view model must end loading with noFavorite set instead of an
-        // empty list.
+        // With nothing liked any more, a fresh view model must end loading with noFavorite set and
+        // no plays to show.
         AppHost.waitUntil { none.loading.value == false && none.noFavorite.value == true }
+        assertTrue(none.tracksSet.value.orEmpty().isEmpty())
     }
 
     @Test
@@ -163,8 +198,13 @@
         assertEquals(listOf("p1", "Mara Quell - Night Crane", user),
             listOf(trackId["play"], trackId["track"], trackId["user"]))
 
-        // A 4096-byte file, compared byte for byte below with the copy that was sent.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // A 4096-byte file, compared byte for byte below with the copy that was sent. Each block of
+        // 256 bytes differs from the others, so blocks sent out of order do not go unnoticed.
+        val video = File(app.cacheDir, "clip.mp4")
+            .apply { writeBytes(ByteArray(4096) { (it xor (it shr 8)).toByte() }) }
+        // Away from UTC, a date written in the default zone comes out as the next day. On a machine
+        // set to UTC it would look right.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         // Built in UTC, so the expected date string does not depend on the machine's time zone.
         val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2019, Calendar.JUNE, 21, 23, 30, 0) }.time
         // addUserUpload takes no callback, so the test waits for the upload record to appear.
@@ -185,9 +225,12 @@
         assertTrue(url, url.startsWith("$bucketUrl$user/") && url.endsWith(".mp4"))
         // (the app hands the transfer FacebookSdk's context: in this JVM, the first test's application)
         val sent = File(FacebookSdk.getApplicationContext().filesDir, "s3/$bucket/${url.removePrefix(bucketUrl)}")
-        // The upload is done only when progress reaches 100 and the file exists where the transfer
-        // writes it.
-        AppHost.waitUntil { UploadManager.progress.value == 100 && sent.exists() }
+        // The upload is done only when progress reaches 100 and the file has its full length where
+        // the transfer writes it. Existing is not enough: a file exists before it is complete, and
+        // the progress may be left from an earlier upload.
+        AppHost.waitUntil {
+            UploadManager.progress.value == 100 && sent.exists() && sent.length() == video.length()
+        }
         assertTrue(video.readBytes().contentEquals(sent.readBytes()))
     }
 }
